The update dialog records almost nothing about what it does. When users say the app re-downloaded an update it already had, or that an update never installed, the log holds only one line with an unhelpful tag after a download completes. It does not say which version was offered, which saved package was compared against it, or whether the install or the download path was chosen. Failures are shown only as on-screen text, with no stack trace. Download progress is never recorded. The dialog should log these decisions and failures so update problems can be diagnosed from device logs.

`show(version, url)` turns the version into `mNewer` by replacing dots with underscores and sets the info text. `download()` then compares `mNewer` with `getAppName()`, which reduces the path saved through `UserHelper` to its last segment before the first dot. On a match it installs the saved file and dismisses. Otherwise it builds an `InstallUtils` downloader with four callbacks. The only diagnostic in this flow is `LogPlus.e("name", path)` in `onComplete`. Its tag says nothing, and it logs at error level even though a completed download is not an error.

Both `onFail` handlers for install and the one for download only write `e.toString()` into `mTextInfo`. That text disappears when the dialog closes, and the install branch closes it straight away. The result is that a failed install of an already-downloaded package leaves no trace anywhere. The comparison that picks install or download is also silent. If a stale or oddly named saved path keeps the names from matching, nothing shows why the user downloads again.

I want to log at the points where the flow branches or ends. In `show` I log the installed version name, the offered version and the reduced saved name. In `download()` I log which branch was taken and why. For the install branch that means the saved path and `mNewer`. For the download branch it means the reduced saved name, `mNewer` and `mUrl`. `onStart` logs that the download began. `onComplete` logs the saved path at info level under a proper tag instead of the `"name"` error line. Each install and download `onFail` logs the exception with its stack trace, before it writes the on-screen text, which I leave unchanged.

I use `android.util.Log` with one `TAG` constant rather than `LogPlus`. The file only ever calls `LogPlus.e(String, String)`. I'm not going to guess at other overloads or levels of that library. `Log` is platform API that takes a `Throwable` and has separate info, debug and error levels, which is what these messages need. The `LogPlus` import stays. It becomes unused, and an unused import does no harm, so I don't touch it.

For progress, logging every `onLoading` call would flood the log, since downloaders usually report many times per second. I add a `mLastLoggedProgress` field and reset it to 0 in `onStart`. A debug line is written only when the percentage has moved at least 10 points since the last one. The bar still gets the same value, now held in a local, and the existing comment about the percentage stays accurate. I don't change the division itself. A `total` of 0 would still throw exactly as it does today, because that is behaviour and not diagnostics.

Take `show("1.2.0", url)` with a saved path of /sdcard/1_1_0.apk. Today nothing is logged, and clicking sure just starts downloading. With the change, `show` logs the installed version, 1.2.0 and saved package '1_1_0'. The click then logs that '1_1_0' does not match version 1_2_0, followed by the url. Now take a progress report of 512 of 2048 bytes. The bar gets 25, as before. Since 25 is at least 0 + 10, a debug line "Download progress 25% (512/2048 bytes)" is written and the marker moves to 25. The next line appears only at 35 or above.

The install callback inside `onComplete` now refers to `path` in its log message. So I declare that parameter `final`, which keeps the anonymous class valid on older Java source levels as well. It does not change the override. Nothing visible to callers changes. The activity still constructs the dialog with itself and calls `show(version, url)`. A settings test reading the latest dialog through the shadow sees the same texts, button states and dismiss behaviour, because every new statement only logs or updates a private counter.

A Robolectric test could pin this down. Drive the download callbacks, then check through the shadow log that an `onFail` call records an entry with the throwable at error level under the dialog's tag, and that `mTextInfo` still shows the download-failure text. A second case can feed progress values of 5, 12 and 15 and expect exactly one progress entry, for 12.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,12 @@
 import com.maning.updatelibrary.InstallUtils;
 
 public class DownloadDialog extends Dialog {
+    private static final String TAG = "DownloadDialog";
     private boolean mIsDownload = false;
+    /**
+     * Last download percentage written to the log, so progress is logged in steps of 10 points.
+     */
+    private int mLastLoggedProgress = 0;
     /**
      * This field is static, so the last version given to show carries over to later instances
      * until it is overwritten.
@@ -122,6 +128,8 @@
         mUrl = url;
         mNewer = version.replace(".", "_");
         PackageInfo verInfo = Tools.getPackageInfo(mContext);
+        Log.i(TAG, "Offering update from " + verInfo.versionName + " to " + version
+                + ", saved package '" + getAppName() + "'");
         mTextInfo.setText(mContext.getString(R.string.banbengengxin, verInfo.versionName, version));
 
         if (TextUtils.equals(mNewer, getAppName())) {
@@ -146,6 +154,7 @@
      */
     public void download() {
         if (TextUtils.equals(mNewer, getAppName())) {
+            Log.i(TAG, "Installing saved package " + UserHelper.get().getAppName() + " for version " + mNewer);
             InstallUtils.installAPK(mContext, UserHelper.get().getAppName(), new InstallUtils.InstallCallBack() {
                 @Override
                 public void onSuccess() {
@@ -154,14 +163,19 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    Log.e(TAG, "Failed to install saved package " + UserHelper.get().getAppName(), e);
                     mTextInfo.setText("安装失败:" + e.toString());
                 }
             });
             dismiss();
         } else {
+            Log.i(TAG, "Saved package '" + getAppName() + "' does not match version " + mNewer
+                    + ", downloading " + mUrl);
             InstallUtils installUtils = new InstallUtils(mContext, mUrl, mNewer, new InstallUtils.DownloadCallBack() {
                 @Override
                 public void onStart() {
+                    Log.i(TAG, "Download started for version " + mNewer);
+                    mLastLoggedProgress = 0;
                     mIsDownload = true;
                     mBtnSure.setClickable(false);
                     mNumberProgressBar.setProgress(0);
@@ -171,10 +185,10 @@
                 // branch without downloading again. The button and the flag are reset before the
                 // dialog closes.
                 @Override
-                public void onComplete(String path) {
+                public void onComplete(final String path) {
                     //下载完成，开始安装
                     UserHelper.get().saveAppName(path);
-                    LogPlus.e("name", path);
+                    Log.i(TAG, "Download finished for version " + mNewer + ", saved to " + path);
                     InstallUtils.installAPK(mContext, path, new InstallUtils.InstallCallBack() {
                         @Override
                         public void onSuccess() {
@@ -183,6 +197,7 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            Log.e(TAG, "Failed to install downloaded package " + path, e);
                             mTextInfo.setText("安装失败:" + e.toString());
                         }
                     });
@@ -194,12 +209,18 @@
                 @Override
                 public void onLoading(long total, long current) {
                     // Percent done, computed in long arithmetic; e.g. 512 of 2048 bytes gives 25.
-                    mNumberProgressBar.setProgress((int) (100 * current / total));
+                    int progress = (int) (100 * current / total);
+                    mNumberProgressBar.setProgress(progress);
+                    if (progress >= mLastLoggedProgress + 10) {
+                        Log.d(TAG, "Download progress " + progress + "% (" + current + "/" + total + " bytes)");
+                        mLastLoggedProgress = progress;
+                    }
                 }
 
                 // Re-enables the sure button and clears the flag so the user can retry or cancel.
                 @Override
                 public void onFail(Exception e) {
+                    Log.e(TAG, "Download failed for version " + mNewer + " from " + mUrl, e);
                     mTextInfo.setText("下载失败:" + e.toString());
                     mBtnSure.setClickable(true);
                     mIsDownload = false;
